The Browse and Search tests cannot tell "failure ran" apart from "nothing ran". The Browse helper only checks that received and failure did not both run. It judges that by a captured message that may be null, so the check that non-XML reaches failure passes even if neither callback fires. The Search test ignores failures completely, so a failed parse shows up only as a bare null with no reason given. Every answer should be checked to end in exactly one callback, a failure should report its message, and Search should get the same non-XML check as Browse.

Each test hands an action a crafted Result and NumberReturned through answer, which calls success directly. The action's own handling then decides whether received or failure runs. The tests exist to pin down which of the two runs for a given answer. The weak point is how that outcome is captured and checked.

The browse helper keeps two single-element arrays, got for the content and failed for a message. In failure it stores invocation.getFailure().getMessage(). Afterwards it asserts got[0] == null || failed[0] == null and returns got[0]. That assertion has two holes. First, it passes when neither callback ran at all, because both slots stay null. Second, it also passes when failure ran with a null message, so a failure and a received in the same answer would go unnoticed. The failure handler also calls getMessage on whatever getFailure returns. If the action ever reports failure without setting one on the invocation, the test dies with a NullPointerException inside the callback instead of a readable assertion.

The first hole directly undermines one of the visible checks. browseRetriesAnEmptyParseOnlyWhenTheServerReturnedObjects ends with assertNull(browse("<DIDL-Lite", 1)), under a comment saying a result that is no XML reaches failure, not received. Take that input. If BrowseAction caught the parse error and simply returned, both arrays stay null, the helper's assertion holds, browse returns null, and assertNull passes. The comment claims failure is reached, but the code only shows that received was not. So a regression where a broken result is silently swallowed would never fail this test.

The Search test is weaker still. Its failure override is empty, and a comment there admits that a failure only surfaces as got[0] being null at assertNotNull. The message "a storage value that is no number failed the whole result" is only a guess at the cause. Whatever the action actually reported is thrown away, and nothing checks that at most one callback ran.

What I want is a single record of what an answer led to, shared by Browse and Search. It holds the received content, a flag saying failure ran, the message failure was given, and a count of all callbacks. Both helpers then assert that the count is exactly 1. That closes both holes at once. Zero calls and two calls each fail loudly with the message "received and failure together must run exactly once". A null message no longer hides anything, because the flag and the count do not depend on it.

I could keep the arrays and just add a third boolean array plus an int array. The anonymous classes can only capture effectively final locals, so every new piece of state would need yet another single-element array. A small private static final class with plain fields says the same thing more readably. It is captured once as a final local and mutated freely. The file's header comment describes the single-element arrays, so that comment has to be rewritten to describe the new carrier and the exactly-once check. Otherwise it becomes false.

For the message I take defaultMsg, the third argument of failure, rather than invocation.getFailure().getMessage(). The three-argument failure is what both overrides already receive. Using that argument means the callback itself can no longer throw if the invocation carries no failure object. The message is only used to enrich assertion texts, never asserted on by itself. Whether the actions always pass a non-null defaultMsg still has to be checked, and I do not want a test to rest on that.

Because both helpers now return the record instead of DIDLContent, every call site changes. In the retry test the first case becomes: run browse with NumberReturned 1, assert received is non-null with the failure message appended, then assert one item. The NumberReturned 0 case follows the same pattern with zero items. The non-XML case becomes: assert received is null and assert the failed flag is true. Together with the exactly-once check in the helper, the test now really shows that failure ran, matching its comment. I make the comment also say that failure really runs.

For the empty-listing test, the input is "<DIDL-Lite" plus both namespace declarations, with no children and NumberReturned 1. Today the test expects a DIDLContent with count 0, and the new version expects the same. The only difference is that assertNotNull now reads "an empty listing failed: " followed by whatever failure reported. If failure ran instead, the test both names the cause and, through the count check, rules out a stray received as well.

The Search storage test gets the same treatment through a search helper. It builds the action exactly as today: directory(), "0", the derivedfrom query, "*", 0L and 10L. The test keeps the same DIDL with three containers and one item, and NumberReturned 4. Its assertNotNull keeps the existing text and appends the failure message. So when the storageUsed value 12.5 is mishandled, the test says what the action reported rather than just null. The containers are still checked as MusicAlbum, MusicArtist and PlaylistContainer. storageUsed is still checked as 0, and the item as MusicTrack. No existing check is dropped or loosened.

There is also a gap in coverage that the helper makes cheap to fill. Browse has a non-XML case and Search has none. I add a test that feeds Search "<DIDL-Lite" with NumberReturned 1 and expects received to stay null and failure to have run. SearchAction probably routes a parse error to failure the same way BrowseAction does, since both read a ContentDirectory Result. If it does not, this test is exactly what should say so.

Edge cases the record has to survive: updateStatus overrides stay empty and do not count toward calls, since only received and failure are outcomes. If an action ever invoked received twice for one answer, for instance once before and once after a retry, the count of 2 now fails the test. Today that would pass unnoticed because got[0] is simply overwritten. That is a behaviour the retry logic should never show, so pinning it is intended.

No new imports are needed. The record only uses DIDLContent and String. The helpers use ActionInvocation, UpnpResponse, Browse.Status, Search.Status, BrowseFlag and assertEquals, all already imported, and assertTrue is already there for the failed flag. The answer helper, the namespace constants and container stay untouched, so the XML each test sends is byte for byte what it sends today.

@@ -2,9 +2,10 @@
  * Tests how the app's BrowseAction and SearchAction read a ContentDirectory answer, without any
  * device on the network. Each test builds an action against the service described by
  * MediaServerStandIn's annotations and overrides received and failure to capture what arrives. It
- * then hands the action a crafted Result and NumberReturned through answer. Single-element arrays
- * carry the captured content out of the anonymous callbacks, because those can only capture
- * effectively final locals.
+ * then hands the action a crafted Result and NumberReturned through answer. An Outcome carries
+ * what arrived out of the anonymous callbacks, because those can only capture effectively final
+ * locals. It also counts the callbacks, so that every answer is checked to end in exactly one of
+ * received and failure.
  */
 package com.fenvivan.dockandshare.upnp;
 
@@ -82,32 +83,56 @@
     }
 
     /**
+     * What one answer led to. Exactly one of received and failure is expected to run, so calls
+     * counts both; the failure message alone cannot tell whether failure ran, since it may be null.
+     */
+    private static final class Outcome {
+        DIDLContent received;
+        String failure;
+        boolean failed;
+        int calls;
+    }
+
+    /** Runs a Search that gets this answer and checks that exactly one of received and failure ran. */
+    private static Outcome search(String result, long returned) throws Exception {
+        final Outcome out = new Outcome();
+        answer(new SearchAction(directory(), "0", "upnp:class derivedfrom \"object\"", "*", 0L, 10L) {
+            @Override
+            public void received(ActionInvocation invocation, DIDLContent didl) {
+                out.received = didl;
+                out.calls++;
+            }
+
+            @Override
+            public void updateStatus(Search.Status status) { }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                out.failed = true;
+                out.failure = defaultMsg;
+                out.calls++;
+            }
+        }, result, returned);
+        assertEquals("received and failure together must run exactly once", 1, out.calls);
+        return out;
+    }
+
+    /**
      * NumberReturned 4 matches the three containers and one item, so any retry is beside the point
      * here. The test checks only that each upnp:class is read as its Cling type and that the odd
      * storageUsed value is tolerated.
      */
     @Test
     public void searchResultIsReadWithTheStorageParser() throws Exception {
-        final DIDLContent[] got = new DIDLContent[1];
-        answer(new SearchAction(directory(), "0", "upnp:class derivedfrom \"object\"", "*", 0L, 10L) {
-            @Override
-            public void received(ActionInvocation invocation, DIDLContent didl) { got[0] = didl; }
-
-            // Status updates and failures are ignored, so a failure leaves got[0] null and
-            // surfaces at the assertNotNull below.
-            @Override
-            public void updateStatus(Search.Status status) { }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) { }
-        }, "<DIDL-Lite" + DIDL_NS + NS + ">"
+        // A failure leaves received null and its message is shown by the assertNotNull below.
+        Outcome out = search("<DIDL-Lite" + DIDL_NS + NS + ">"
                 + container("album", "object.container.album.musicAlbum", "")
                 + container("artist", "object.container.person.musicArtist", "")
                 + container("list", "object.container.playlistContainer", "<upnp:storageUsed>12.5</upnp:storageUsed>")
                 + "<item id=\"song\" parentID=\"0\" restricted=\"1\"><dc:title>Song</dc:title>"
                 + "<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>", 4);
-        DIDLContent didl = got[0];
-        assertNotNull("a storage value that is no number failed the whole result", didl);
+        DIDLContent didl = out.received;
+        assertNotNull("a storage value that is no number failed the whole result: " + out.failure, didl);
         assertTrue(didl.getContainers().get(0) instanceof MusicAlbum);
         assertTrue(didl.getContainers().get(1) instanceof MusicArtist);
         assertTrue(didl.getContainers().get(2) instanceof PlaylistContainer);
@@ -116,26 +141,29 @@
         assertTrue(didl.getItems().get(0) instanceof MusicTrack);
     }
 
-    /** Runs a Browse that gets this answer; returns the content received, or null after a failure. */
-    private static DIDLContent browse(String result, long returned) throws Exception {
-        final DIDLContent[] got = new DIDLContent[1];
-        // The failure message is captured only so the assertion below can tell that failure ran.
-        final String[] failed = new String[1];
+    /** Runs a Browse that gets this answer and checks that exactly one of received and failure ran. */
+    private static Outcome browse(String result, long returned) throws Exception {
+        final Outcome out = new Outcome();
         answer(new BrowseAction(directory(), "0", BrowseFlag.DIRECT_CHILDREN, "*", 0L, 10L) {
             @Override
-            public void received(ActionInvocation invocation, DIDLContent didl) { got[0] = didl; }
+            public void received(ActionInvocation invocation, DIDLContent didl) {
+                out.received = didl;
+                out.calls++;
+            }
 
             @Override
             public void updateStatus(Browse.Status status) { }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                failed[0] = invocation.getFailure().getMessage();
+                out.failed = true;
+                out.failure = defaultMsg;
+                out.calls++;
             }
         }, result, returned);
-        // At most one of received and failure may have run for one answer.
-        assertTrue(got[0] == null || failed[0] == null);
-        return got[0];
+        // One answer ends in exactly one of received and failure, never in both and never in none.
+        assertEquals("received and failure together must run exactly once", 1, out.calls);
+        return out;
     }
 
     @Test
@@ -146,11 +174,17 @@
                 + "<upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>";
         // NumberReturned 1 disagrees with the zero items found in the first parse, so the retry
         // runs and finds the song.
-        assertEquals(1, browse(noDefaultNamespace, 1).getItems().size());
+        Outcome retried = browse(noDefaultNamespace, 1);
+        assertNotNull("the retried listing failed: " + retried.failure, retried.received);
+        assertEquals(1, retried.received.getItems().size());
         // The same XML with NumberReturned 0 is taken as a genuinely empty listing, with no retry.
-        assertEquals(0, browse(noDefaultNamespace, 0).getItems().size());
-        // A result that is no XML reaches failure, not received.
-        assertNull(browse("<DIDL-Lite", 1));
+        Outcome empty = browse(noDefaultNamespace, 0);
+        assertNotNull("an empty listing failed: " + empty.failure, empty.received);
+        assertEquals(0, empty.received.getItems().size());
+        // A result that is no XML reaches failure, not received, and failure really runs.
+        Outcome broken = browse("<DIDL-Lite", 1);
+        assertNull(broken.received);
+        assertTrue("a result that is no XML never reached failure", broken.failed);
     }
 
     @Test
@@ -158,8 +192,16 @@
         // This is well-formed DIDL with no children, yet NumberReturned claims 1. Every retry
         // still finds nothing, and the result must still arrive as empty content rather than as a
         // failure.
-        DIDLContent didl = browse("<DIDL-Lite" + DIDL_NS + NS + "></DIDL-Lite>", 1);
-        assertNotNull("an empty listing failed", didl);
-        assertEquals(0, didl.getCount());
+        Outcome out = browse("<DIDL-Lite" + DIDL_NS + NS + "></DIDL-Lite>", 1);
+        assertNotNull("an empty listing failed: " + out.failure, out.received);
+        assertEquals(0, out.received.getCount());
+    }
+
+    @Test
+    public void searchResultThatIsNoXmlReachesFailure() throws Exception {
+        // As with Browse, a Result that is no XML must end in failure and never in received.
+        Outcome out = search("<DIDL-Lite", 1);
+        assertNull(out.received);
+        assertTrue("a result that is no XML never reached failure", out.failed);
     }
 }
